The exit tunnel tests start both engines from a single exit whose port, address prefix, MTU, keepalive and routes are the customary WireGuard ones. An engine config that ignored the settings and used those defaults would still pass, and the native engine's MTU clamp is only checked from above. Please cover exits with a different port, MTU and keepalive on both engines. On the library backend, also cover a different prefix, more than one DNS server and a narrow route. An MTU just below the native engine's range should be covered too. Every existing check must stay.

These tests exist to show that what reaches each engine comes from TunnelSettings. The weakness is in the input rather than in the assertions. The shared exit uses port 51820, a /32 prefix, an MTU of 1420 and a keepalive of 25, which are exactly the values someone would type in as constants. When expected value and likely default coincide, a passing assertion does not tell me which one the engine received.

Take the port. If a controller built its endpoint with a literal 51820 and never read the setting, the present exit would give 51820 and the check would pass. With an exit on port 4500, the same mistake still produces 51820 where 4500 is expected, and the test fails. The same reasoning holds for a keepalive of 25 against 15, and for a /32 against a /24.

The native MTU has a second gap. The comment beside that check gives the engine's range as 1280..1354, and the input of 1420 comes out as 1354. A controller that always passed 1354 would satisfy this, and so would one that only capped the value from above. An input of 1300 should come out as 1300, which rules out the constant. An input of 1279 should come out as 1280, which rules out the one-sided cap, because that would let 1279 through.

So I want a second exit derived from the first with copy, with its numbers moved off the customary values. Deriving it keeps the keys, endpoint host and profile the same, so only the values under test differ. I choose 1300 for the MTU on purpose: it lies inside the native range, so one exit can serve both engines and each can be expected to pass it on unchanged.

The alternative is to change the numbers in the existing exit. That would lose the case where 1420 is clamped to 1354, and it would alter checks that are useful as they are. Keeping the customary exit and adding a second one costs a few more lines and loses nothing. A parameterised runner is another possibility, but this class already runs under RobolectricTestRunner, and the clamped and unclamped cases expect different things anyway.

Expected values in the new tests stay as literals instead of being read back from the settings object. A literal 4500 next to an exit that says 4500 is easy to compare by eye, and it does not pass merely because both sides went through the same helper. This matters most for the routes, where comparing against the result of allowedIps() would not notice if that function ignored the included routes.

For the routes I use a separate copy that contains a single host route, the tunnel's DNS server. The loopback endpoint lies outside that route, so there should be nothing to carve out of it and the peer should carry exactly that one network. That rests on allowedIps() returning the included routes minus the endpoint, which is probably what it does given how the first test uses it. I keep this apart from the moved numbers so a failure points at one cause.

I do not assert the native engine's allowed_ip line for a narrow route. The native path may well leave that line open and narrow things through the VPN routes instead, and I have no grounds to pin one design here. For the native engine I check the endpoint line, the keepalive line and the MTU. Filtering the UAPI text by prefix and comparing lists also shows that each line appears exactly once, and a failure prints the offending line.

More tests mean more starts, and repeating the start sequence in each would bury the point. On the library backend the sequence is to clear the states, set the handshake time to 0, create the controller, start it, and check for CONNECTING. I move that into a helper that takes the exit and returns the controller. The CONNECTING assertion goes with it, including the detail message, so the first test checks what it did before and the new ones get the same check.

The native start is slightly more involved, because it runs asynchronously while the host plays the service start. The existing test also needs the played service afterwards to check that it stopped itself. The helper therefore takes the controller and the exit, waits for the start to complete and hands the service back. Written as an expression, it lets the compiler infer that type, and the new tests can simply ignore the result.

Shared records need care. The shadow lists are static, and the existing native test expects turnedOff to hold exactly one handle, 7. Once other tests in the class also stop a native tunnel, their handles could still be in that list, and the outcome would depend on test order. The native helper therefore empties turnedOff as well as turnedOn before starting. turnedOff is probably the same kind of mutable list as turnedOn, since the shadow has to append to it.

Each new test stops its controller at the end. Tearing down the scope only cancels work launched from the test's own scope, and a controller probably keeps its own polling going until it is stopped. Stopping it keeps one test's tunnel from running on into the next.

Some comments have to follow. The file header describes the tests as first, second and third, and the teardown comment refers to the third test's async start. Both become wrong once there are more tests, so I describe them by what they cover instead. The note beside 1354 should also say that the lower bound is checked elsewhere, so that a reader does not take this single case for the whole range.

What this should pin down is small: 4500, 15 and 1300 arrive on both engines; the /24 and both DNS servers arrive on the library backend; a one-host route stays one host; and 1279 is raised to 1280. No production code is involved. If one of these fails, it points to a setting that is not being honoured, and the answer would be to look at the controller before touching the expectation.

@@ -3,9 +3,11 @@
  * their engines, built from one TunnelSettings. Shadows replace GoBackend and WgNative: they
  * record what they are given and report fixed statistics, so the tests inspect those records and
  * the controller's state. The first test follows the GoBackend path from CONNECTING to CONNECTED
- * as the shadow's handshake time changes. The second shows a masked start failing before the
- * backend is brought up. The third reads the UAPI text and MTU given to the native engine. Shadow
- * records are static and outlive a test, hence the clear() calls before each start.
+ * as the shadow's handshake time changes; two more give that path numbers and routes other than
+ * the usual ones. The masked test shows a start failing before the backend is brought up. The
+ * native tests read the UAPI text and MTU given to the native engine, for the usual exit, for
+ * other numbers and for an MTU below the engine's range. Shadow records are static and outlive
+ * a test, hence the clear() calls before each start.
  */
 package com.obvato.phone.tunnel
 
@@ -75,24 +77,46 @@
         profileId = profileId,
     )
 
-    @After
-    fun tearDown() {
-        // Ends any start still running in the scope, as the third test's async one may be.
-        scope.cancel()
-    }
-
-    @Test
-    fun goBackendIsGivenTheConfigFromSettingsAndTheStateFollowsTheHandshake() {
+    /**
+     * The same exit moved off the usual port 51820, prefix 32, MTU 1420 and keepalive 25, so a
+     * default wired into an engine's config cannot pass for the setting. The MTU lies inside the
+     * native engine's range, so both engines should be given it as it is.
+     */
+    private val unusual = settings.copy(
+        endpointPort = 4500,
+        prefixLength = 24,
+        dnsServers = listOf("10.66.0.1", "10.66.0.2"),
+        mtu = 1300,
+        persistentKeepalive = 15,
+    )
+
+    /**
+     * Starts the exit on the GoBackend path and leaves it waiting for its first handshake.
+     */
+    private fun startGoBackend(exit: TunnelSettings): TunnelController {
         ShadowGoBackend.states.clear()
         // A handshake time of 0 means none yet, so the state must stay at CONNECTING.
         ShadowGoBackend.handshakeMs = 0
         val controller = TunnelController(app)
 
         // No service start is played on this path; start returns without the host's help.
-        runBlocking { controller.start(settings) }
+        runBlocking { controller.start(exit) }
 
         // The state's detail is the failure message, so a wrong phase reports its reason.
         assertEquals(controller.state.value.detail, TunnelPhase.CONNECTING, controller.state.value.phase)
+        return controller
+    }
+
+    @After
+    fun tearDown() {
+        // Ends any start still running in the scope, as a native test's async one may be.
+        scope.cancel()
+    }
+
+    @Test
+    fun goBackendIsGivenTheConfigFromSettingsAndTheStateFollowsTheHandshake() {
+        val controller = startGoBackend(settings)
+
         // The last setState call is the one that brought the tunnel UP with its config.
         val (up, config) = ShadowGoBackend.states.last()
         assertEquals(Tunnel.State.UP, up)
@@ -131,6 +155,37 @@
     }
 
     @Test
+    fun goBackendFollowsSettingsOtherThanTheUsualOnes() {
+        val controller = startGoBackend(unusual)
+
+        val (up, config) = ShadowGoBackend.states.last()
+        assertEquals(Tunnel.State.UP, up)
+        val iface = config!!.`interface`
+        assertEquals(setOf(InetNetwork.parse("10.66.0.2/24")), iface.addresses)
+        assertEquals(
+            setOf(InetAddress.getByName("10.66.0.1"), InetAddress.getByName("10.66.0.2")),
+            iface.dnsServers,
+        )
+        assertEquals(1300, iface.mtu.get())
+        val peer = config.peers.single()
+        assertEquals(InetEndpoint.parse("127.0.0.1:4500"), peer.endpoint.get())
+        assertEquals(15, peer.persistentKeepalive.get())
+
+        runBlocking { controller.stop() }
+    }
+
+    @Test
+    fun goBackendIsGivenOnlyTheIncludedRoutes() {
+        // One host, the tunnel's DNS server; the endpoint lies outside it, so nothing is cut out.
+        val controller = startGoBackend(settings.copy(includedRoutes = listOf("10.66.0.1/32")))
+
+        val (_, config) = ShadowGoBackend.states.last()
+        assertEquals(setOf(InetNetwork.parse("10.66.0.1/32")), config!!.peers.single().allowedIps)
+
+        runBlocking { controller.stop() }
+    }
+
+    @Test
     fun maskedExitFailsOnTheRelaysBlankLocalAddress() {
         ShadowGoBackend.states.clear()
         val controller = TunnelController(app)
@@ -147,17 +202,26 @@
         assertTrue(ShadowGoBackend.states.none { it.first == Tunnel.State.UP })
     }
 
-    @Test
-    fun nativeEngineIsGivenTheUapiTextFromSettings() {
+    /**
+     * Starts the exit with no gateway profiles, which sends it to the native engine, through the
+     * VPN service as in the gateway tests. Returns the service the host started.
+     */
+    private fun startNative(controller: CombinedTunnelController, exit: TunnelSettings) = scope.async {
+        // Every native test stops its tunnel, so the turned off handles are cleared as well.
         ShadowWgNative.turnedOn.clear()
-        // An exit with no gateway profiles goes to the native engine, started through the VPN
-        // service as in the gateway tests.
-        val controller = CombinedTunnelController(app, log = {})
-
-        val started = scope.async { controller.start(CombinedLaunch(settings, emptyList())) }
+        ShadowWgNative.turnedOff.clear()
+        controller.start(CombinedLaunch(exit, emptyList()))
+    }.let { started ->
         val vpn = hostStarts(app, FortiVpnService::class.java)
         awaitUntil(what = "start") { started.isCompleted }
         runBlocking { started.await() }
+        vpn
+    }
+
+    @Test
+    fun nativeEngineIsGivenTheUapiTextFromSettings() {
+        val controller = CombinedTunnelController(app, log = {})
+        val vpn = startNative(controller, settings)
 
         // Exactly one turnOnVirtual call; the state's detail shows the reason if there were none.
         assertEquals(controller.state.value.detail, 1, ShadowWgNative.turnedOn.size)
@@ -176,7 +240,7 @@
             ),
             uapi.trimEnd().lines(),
         )
-        // 1420 is clamped into the engine's 1280..1354.
+        // 1420 is clamped down into the engine's 1280..1354; the lower bound has its own test.
         assertEquals(1354, mtu)
         awaitUntil(what = "CONNECTED") { controller.state.value.phase == TunnelPhase.CONNECTED }
         // 300 and 400 come from the rx_bytes and tx_bytes lines of ShadowWgNative.getConfig.
@@ -191,4 +255,38 @@
         assertEquals(listOf(7), ShadowWgNative.turnedOff.toList())
         assertTrue(vpn.get().let { org.robolectric.Shadows.shadowOf(it).isStoppedBySelf })
     }
+
+    @Test
+    fun nativeEngineFollowsSettingsOtherThanTheUsualOnes() {
+        val controller = CombinedTunnelController(app, log = {})
+        startNative(controller, unusual)
+
+        assertEquals(controller.state.value.detail, 1, ShadowWgNative.turnedOn.size)
+        val (uapi, mtu) = ShadowWgNative.turnedOn.single()
+        val lines = uapi.trimEnd().lines()
+        assertEquals(
+            listOf("endpoint=127.0.0.1:4500"),
+            lines.filter { it.startsWith("endpoint=") },
+        )
+        assertEquals(
+            listOf("persistent_keepalive_interval=15"),
+            lines.filter { it.startsWith("persistent_keepalive_interval=") },
+        )
+        // Inside the engine's range, so neither bound touches it.
+        assertEquals(1300, mtu)
+
+        runBlocking { controller.stop() }
+    }
+
+    @Test
+    fun nativeEngineMtuIsRaisedToTheLowerBound() {
+        val controller = CombinedTunnelController(app, log = {})
+        startNative(controller, settings.copy(mtu = 1279))
+
+        assertEquals(controller.state.value.detail, 1, ShadowWgNative.turnedOn.size)
+        val (_, mtu) = ShadowWgNative.turnedOn.single()
+        assertEquals(1280, mtu)
+
+        runBlocking { controller.stop() }
+    }
 }
